The counts in a soil transfer arrive as integers of any size, but a soil count line holds an ordinary int. When the light frame and key pad counts together, or the abused count, are too large for that, a wrong number is stored silently, possibly a negative one, and the response still reports the line as made or added to. Such a transfer should be refused as a whole, with an error naming the line and the count at fault. No line of it may be stored, because counts are added up and sending the transfer again would count the good lines twice.

The counts of a transferred line come in as BigInteger, and the small count helper turns each one into an int with intValue, treating a missing one as 0. That method never complains: it keeps the low 32 bits and drops the rest. The light frame count and the key pad count are then added with plain int arithmetic, which wraps in the same quiet way. So there are two places where a number can change its value before it reaches the line, and neither leaves a trace.

A light frame count of 4294967301 with a key pad count of 2 shows the first. Under the present lines intValue makes 5 of the large number, and the line gets 7. The second needs no count that is out of range by itself: 2147483647 from the light frame and 1 from the key pad fit an int each, but their sum comes out as -2147483648. In both cases the line is created or stored, and the status is the same 1 or 2 that a correct line gets, so the sender has no reason to doubt it.

The number matters beyond that one line. When the line of the day exists already, the counted number is added to what it holds, so a wrapped value spoils a count that was right until then. Subtracting it again by hand requires knowing what was sent, and the response does not tell. I would rather have the transfer refused than have a plausible wrong number in a soil count.

The obvious small remedy is to let the helper throw where it stands, for instance through intValueExact. That stops the wrong number, but it does so in the middle of the loop, when the lines before the bad one have already been through create or store. The sender would get an error, correct the one count and send everything again, and the earlier lines would then be found by getUnique and get their counts added a second time. It would trade one wrong number for several. Whether the service around this class rolls back on an exception still has to be checked, and I do not want the correctness of an additive transfer to hang on it.

So I split the work in two. First the whole request is walked and each transferred line becomes a CountedLine, which keeps the TransferSoilType together with its two finished totals. Only when that has succeeded for every line does the second loop start, and that loop looks up and stores as before, with countedLine.counted and countedLine.abused in place of the numbers it used to work out on the spot. Order and statuses follow the request as they do now, since the list is filled in request order.

For the totals I add up as BigInteger and check the sum, not the single counts. That covers both kinds of wrapping with one test. It also leaves every result that is right today alone: when the sum fits, the int arithmetic of the present lines arrives at the same number, even in the odd case where one part is out of range and a negative other part brings it back. The test is that bitLength is above 31, which is exactly the condition for a value outside the int range, so 2147483647 passes and 2147483648 does not.

An ordinary line shows that nothing shifts. With 12 from the light frame, 3 from the key pad and no abused count, the present lines give 15 and 0, and so do the new ones. If the line of the day already holds 40, it becomes 55, and if it holds -999, that value still counts as nothing and the result is 15. For the two large examples above, the sums are 4294967303 and 2147483648, and both now end in an IllegalArgumentException before the first lookup.

The message names the product, the size, the finishing method and the distribution point by their IDs, says whether it is the counted or the abused number, and gives the total. Those IDs are what identifies a transferred line to the sender, and one product may well occur in several sizes in one request. I use an unchecked exception because process already declares Exception and the refusal needs no treatment of its own here. ProcessRequestHelper calls convertObjToXML with null, probably to answer when processing fails, and that method keeps its signature and its empty response.

Two things I leave as they are on purpose. Negative counts still pass, because today they lower the line and may serve as corrections; refusing them would be a different decision. The addition to the number already on a stored line also stays plain int arithmetic. Checking it up front would mean looking up every line before storing any and keeping track of lines that occur twice in one request. Two totals that each fit would have to run past two thousand million in a single day before it matters.

The class comment has to say that a transfer is taken whole or refused, since that is now part of what a caller can rely on. The old count helper loses its last use, so its handling of a missing count moves into the new totalling method, which skips nulls and starts from zero.

A test should send a request with a good first line and a second line whose light frame count is 4294967301, expect the exception, and then check that no soil count line exists for the first product. That last check is the important one, as it pins down the order of reading and storing. A second case should send 2147483647 plus 1 to cover the sum, and one with exactly 2147483647 should still be stored with status 1.

@@ -31,6 +31,10 @@
  * delayed even exchange of the price list line. A line that is already there gets the counts added
  * (as the soil count import does). The response has a status per transferred line: 1 when the
  * line was made, 2 when the counts were added to the line of the day.
+ * <p>
+ * A transfer is taken as a whole: when a count in it is too large for a soil count line, it is
+ * refused before anything is stored, so that it can be corrected and sent again without adding the
+ * counts of its other lines twice.
  */
 public class ProcessTransferSoil extends WebServiceProcess {
 
@@ -43,7 +47,13 @@
 		IPDSoilCount pdSoilCount = Main.getBean(IPDSoilCount.class);
 		IPDSoilCountLine pdSoilCountLine = Main.getBean(IPDSoilCountLine.class);
 		List<Integer> statuses = new ArrayList<>();
+		// read all the lines first: nothing may be stored when one of them is refused
+		List<CountedLine> countedLines = new ArrayList<>();
 		for (TransferSoilType type : request.getTransferSoil()) {
+			countedLines.add(new CountedLine(type));
+		}
+		for (CountedLine countedLine : countedLines) {
+			TransferSoilType type = countedLine.type;
 			SoilCount soilCount = new SoilCount();
 			soilCount.setProcessBusinessUnit(session.getCurrentBusinessUnit());
 			soilCount.setDistributionPoint(new DistributionPoint(type.getDistrPointID()));
@@ -55,7 +65,6 @@
 				soilCount.setID(soilCountID);
 			}
 
-			int counted = count(type.getLichtFrameCount()) + count(type.getKeyPadCount());
 			SoilCountLine line = new SoilCountLine();
 			line.setSoilCount(soilCount);
 			line.setProduct(new Product(type.getProdID()));
@@ -64,16 +73,16 @@
 			line.setUnrelatedLoan(false);
 			long lineID = pdSoilCountLine.getUnique(line);
 			if (lineID <= 0) {
-				line.setCountKeyPad(counted);
-				line.setCountAbused(count(type.getAbUsedCount()));
+				line.setCountKeyPad(countedLine.counted);
+				line.setCountAbused(countedLine.abused);
 				line.setDelayedEvenExchange(type.getDelayedEvenExchangeValue());
 				pdSoilCountLine.create(line);
 				statuses.add(STATUS_NEW_LINE);
 			} else {
 				line.setID(lineID);
 				pdSoilCountLine.loadInfo(line);
-				line.setCountKeyPad((line.getCountKeyPad() != -999 ? line.getCountKeyPad() : 0) + counted);
-				line.setCountAbused(line.getCountAbused() + count(type.getAbUsedCount()));
+				line.setCountKeyPad((line.getCountKeyPad() != -999 ? line.getCountKeyPad() : 0) + countedLine.counted);
+				line.setCountAbused(line.getCountAbused() + countedLine.abused);
 				line.setDelayedEvenExchange(type.getDelayedEvenExchangeValue());
 				pdSoilCountLine.store(line);
 				statuses.add(STATUS_ADDED_TO_LINE);
@@ -82,8 +91,39 @@
 		return convertObjToXML(statuses);
 	}
 
-	private static int count(BigInteger count) {
-		return count == null ? 0 : count.intValue();
+	/**
+	 * A transferred line with its counts added up, which are known to fit a soil count line.
+	 */
+	private static class CountedLine {
+
+		private final TransferSoilType type;
+		private final int counted;
+		private final int abused;
+
+		CountedLine(TransferSoilType type) {
+			this.type = type;
+			this.counted = total(type, "counted", type.getLichtFrameCount(), type.getKeyPadCount());
+			this.abused = total(type, "abused", type.getAbUsedCount());
+		}
+
+		/**
+		 * The sum of the counts, a missing one being 0; refuses a sum that is no int.
+		 */
+		private static int total(TransferSoilType type, String what, BigInteger... counts) {
+			BigInteger total = BigInteger.ZERO;
+			for (BigInteger count : counts) {
+				if (count != null) {
+					total = total.add(count);
+				}
+			}
+			if (total.bitLength() > 31) {
+				throw new IllegalArgumentException("Soil transfer refused: the " + what + " number " + total
+						+ " of product " + type.getProdID() + ", size " + type.getSizeDefID()
+						+ ", finishing method " + type.getFinMethodID() + " at distribution point "
+						+ type.getDistrPointID() + " is too large for a soil count line");
+			}
+			return total.intValue();
+		}
 	}
 
 	/**
